Session data arrives piecemeal. A role level-up or a server pick usually reports only the fields that changed. Today the class can only be replaced wholesale or overwritten setter by setter. A partial report either wipes values it never mentioned or forces every caller to hand-merge fourteen fields.

We need a supported way to lay a later report over the current session data:
- Values the report leaves empty are kept.
- When the report switches account or server, the old role is not carried over.
- The caller can tell whether anything actually changed, so unchanged reports need not be forwarded again.

Right now GameData is a plain holder. It has fourteen string fields on top of the BaseData map, setters and getters for each, and copy(), which builds a fresh instance by passing each getter's value to the matching setter. Every field starts as null, and null is the only marker for "not known". Nothing in the class combines two snapshots of the same session.

That gap matters because of how session data reaches the SDK. Games report role creation, level-ups, server selection and logins at different moments, and each report tends to fill only some fields. GameParams.convert builds a brand-new GameData from the parameters it has. As far as it goes, it sets the account, server, role, device and migration fields, but probably never loginData or osdkUserId. Whoever holds the current session has two poor choices. Swapping in the converted object silently loses the login data and the osdk user id it already had. Calling setters with the report's values overwrites known values with null wherever the report was silent.

The fix is to give the class a merge with partial-update semantics. Every field the update carries as non-null replaces the held value; every field it leaves null keeps the current value. I read null in the update as "not reported", never as "erase". This matches how the fields are initialised and how a partial report looks. Callers that truly want to erase something can still use the setters directly.

One semantic trap comes with the simple rule, and it is what makes this more than a field-by-field copy. The role fields (roleId, roleName, roleLevel) only mean something relative to the account and the server. Suppose the held session is on server "s1" with roleId "r1" and roleLevel "10", and a report arrives saying serverId "s2" with no role yet. A naive merge yields server "s2" with role "r1" at level "10", which is a role that does not exist there. So the merge first checks whether the update names a different account or a different server. If so, it clears the held role before applying the update's own role fields. A role the update does name is then applied normally, so "switch to s2 as r7" still ends up with r7.

The switch checks use the same null rule as the field merge. An update whose serverId is null has not reported a server, so it cannot be a server switch. An update whose serverId equals the held one is not a switch either. Both checks reduce to one comparison: the incoming value is non-null and not equal to the current one. I put that in a small static helper, differs(current, incoming). The field merge reuses it to decide whether to assign, and switchesServer and switchesAccount reuse it too. Those two helpers sit next to setServerId and setAccountId respectively, so the rule lives beside the field it concerns. I keep them private, because the only contract I want to promise is the merge itself.

Clearing the role becomes a public clearRole(). It sets the three role fields to null and leaves the server, account and device values alone. Callers have a real use for it beyond the merge, for example when the game reports a logout to character selection. I place it after setRoleLevel, beside the fields it clears. I also add a comment at the roleId field saying that these fields depend on the account and server above and that a merge drops them on a switch. Without it, the next reader would likely "fix" the clearing as a bug.

mergeFrom returns a boolean that is true if any field of this object changed. Callers probably want to skip re-reporting identical data, and computing the result inside the merge is free, since each assignment is already guarded by differs. Clearing the role counts as a change only if at least one role field was non-null before. Merging into a session that had no role yet, under a new server, therefore does not claim a role change that never happened. A null update returns false and touches nothing.

I deliberately leave the BaseData map out of the merge. Its element type and the semantics of setMap belong to BaseData, and copy() already carries a comment noting that sharing depends on how setMap is implemented. Blindly replacing the map would give the map a "last report wins" rule while every string field follows a "non-null wins" rule. That inconsistency would be worse than leaving the map to whoever owns it. The method's comment says plainly that the map is not touched, so nobody expects otherwise.

loginData stays opaque. The merge replaces it whole when the update carries one and never tries to combine two login payloads. That is consistent with the existing comment saying nothing in the class parses it. I see no need to change that comment.

The merge assigns through the setters in the same order copy() uses, with the map dropped. Keeping the two methods parallel makes it easy to check that both cover all fourteen fields. It also means a future setter with side effects behaves the same in both paths. The copy() comment currently warns that a new field must be added there "or every copy will silently drop it". With a second method enumerating the fields, that warning is incomplete, so I extend it to name mergeFrom as well. I also update the class header comment to describe the merge next to copy().

Two concrete cases show the difference. First, the held session has serverId "s1", roleId "r1", roleLevel "10" and loginData "L". An update carries only roleLevel "11". Today, pushing that report through the setters sets roleLevel to "11" but also nulls serverId, roleId and loginData, and swapping in the report object loses everything except roleLevel. With the merge, the result is "s1", "r1", "11", "L", and the call returns true. Second, the same held session receives an update with serverId "s2" and nothing else. The merge sees a server switch, clears the role, sets serverId to "s2" and keeps loginData "L". The result is "s2", no role, "L", and the call returns true. An update repeating serverId "s1" and roleLevel "10" exactly changes nothing and returns false.

Another edge is an update that switches server and names a role whose values equal the old ones, such as the same roleId on a new server. The clear sets the role to null first, and then differs sees the update's values as differing from null, so they are assigned. The result is correct and the change flag is true because the server moved. An update that switches account but omits the server keeps the server and still drops the role, which I think is right: a role belongs to the account as well.

Nothing existing changes behaviour. The setters, getters and copy() are untouched apart from the comment. Callers such as GameParams.convert and the copy test in RulesTest compile and get exactly what they get today. Tests should pin down four things. A partial update keeps the unreported fields. A server or account switch clears an unreported role but applies a reported one. Identical and null updates return false. The map of the receiving object is the same one before and after the merge.

@@ -1,7 +1,9 @@
 /*
  * Holds the player, server and device details for one game session as plain string fields on top
  * of the map kept by BaseData, every field starting out null. Values are filled in through the
- * setters, and copy() builds a separate GameData carrying the same values.
+ * setters, and copy() builds a separate GameData carrying the same values. mergeFrom() applies a
+ * later, possibly partial report on top of the values already held, so fields that the report
+ * leaves null are kept, and it tells the caller whether anything changed.
  */
 package com.talrovio.onesdk.framework.data;
 
@@ -12,6 +14,11 @@
     private String spServerId = null;
     private String serverName = null;
     private String accountId = null;
+    /**
+     * The role fields describe a role on the server and account above. mergeFrom() drops them when
+     * an update moves to another account or server, since they would otherwise describe a role
+     * that does not belong to this session any more.
+     */
     private String roleId = null;
     private String roleName = null;
     private String roleLevel = null;
@@ -57,6 +64,14 @@
         this.serverId = serverId;
     }
 
+    /**
+     * True when {@code update} reports a server and it is not the one held here. A null serverId in
+     * {@code update} means the server was not reported, not that it changed.
+     */
+    private boolean switchesServer(GameData update) {
+        return differs(serverId, update.getServerId());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -105,6 +120,14 @@
         this.accountId = accountId;
     }
 
+    /**
+     * True when {@code update} reports an account and it is not the one held here. A null accountId
+     * in {@code update} means the account was not reported, not that it changed.
+     */
+    private boolean switchesAccount(GameData update) {
+        return differs(accountId, update.getAccountId());
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -129,6 +152,16 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Forgets the role of this session: roleId, roleName and roleLevel go back to null. The server,
+     * account and device values stay as they are.
+     */
+    public void clearRole() {
+        this.roleId = null;
+        this.roleName = null;
+        this.roleLevel = null;
+    }
+
     public String getLoginData() {
         return loginData;
     }
@@ -147,7 +180,8 @@
     /**
      * Makes a new GameData and passes each getter's value to the matching setter: all fourteen
      * fields declared here plus the BaseData map. A field added to this class must also be added
-     * here, or every copy will silently drop it. The strings can be shared safely because Java
+     * here and to mergeFrom(), or every copy and every merge will silently drop it. The strings can
+     * be shared safely because Java
      * strings are immutable.
      */
     public GameData copy() {
@@ -171,4 +205,87 @@
         gameData.setUrl_content(getUrl_content());
         return gameData;
     }
+
+    /**
+     * Applies a later, possibly partial report: every field that {@code update} holds as non-null
+     * replaces the value held here, and every field it leaves null keeps its current value. When
+     * the update moves to another account or another server, the role held here belongs to the old
+     * one, so it is cleared before the update's own role fields are applied; a role the update does
+     * not name then stays null. The BaseData map is not touched. Returns true if any field of this
+     * object changed, false otherwise or when {@code update} is null.
+     */
+    public boolean mergeFrom(GameData update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (switchesAccount(update) || switchesServer(update)) {
+            changed = roleId != null || roleName != null || roleLevel != null;
+            clearRole();
+        }
+        if (differs(accountId, update.getAccountId())) {
+            setAccountId(update.getAccountId());
+            changed = true;
+        }
+        if (differs(serverId, update.getServerId())) {
+            setServerId(update.getServerId());
+            changed = true;
+        }
+        if (differs(spServerId, update.getSpServerId())) {
+            setSpServerId(update.getSpServerId());
+            changed = true;
+        }
+        if (differs(serverName, update.getServerName())) {
+            setServerName(update.getServerName());
+            changed = true;
+        }
+        if (differs(roleId, update.getRoleId())) {
+            setRoleId(update.getRoleId());
+            changed = true;
+        }
+        if (differs(roleName, update.getRoleName())) {
+            setRoleName(update.getRoleName());
+            changed = true;
+        }
+        if (differs(roleLevel, update.getRoleLevel())) {
+            setRoleLevel(update.getRoleLevel());
+            changed = true;
+        }
+        if (differs(loginData, update.getLoginData())) {
+            setLoginData(update.getLoginData());
+            changed = true;
+        }
+        if (differs(realUuid, update.getRealUuid())) {
+            setRealUuid(update.getRealUuid());
+            changed = true;
+        }
+        if (differs(uuid, update.getUuid())) {
+            setUuid(update.getUuid());
+            changed = true;
+        }
+        if (differs(osdkUserId, update.getOsdkUserId())) {
+            setOsdkUserId(update.getOsdkUserId());
+            changed = true;
+        }
+        if (differs(url, update.getUrl())) {
+            setUrl(update.getUrl());
+            changed = true;
+        }
+        if (differs(migrate_content, update.getMigrate_content())) {
+            setMigrate_content(update.getMigrate_content());
+            changed = true;
+        }
+        if (differs(url_content, update.getUrl_content())) {
+            setUrl_content(update.getUrl_content());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when {@code incoming} was reported (non-null) and is not equal to {@code current}.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
